When one of the shared test helpers cannot find what it looks for, the failure says almost nothing. A timed-out wait names only what was awaited. A missing view, text, contact, key, notification channel or picture request ends in a bare NullPointerException. Someone then has to rerun the test under a debugger to learn what the screen showed.

These failures should be assertion errors that say what was missing and, where the helper can tell, what was there instead: the views on screen, an open dialog, other activities started, existing channels. Tests should be able to supply such a description for their own waits. Existing calls and passing tests must behave as before.

The helpers here share one habit: they say what they want, and when they do not get it they say little or nothing else. waitUntil makes 200 rounds with a real sleep of 50 milliseconds in each, so a miss costs at least ten seconds, and then it throws "timed out waiting for" plus the caller's phrase. By that time the screen that would explain the miss is still in memory, but nobody looks at it.

The direct lookups are worse. tap applies !! to the result of findViewById, pressable applies !! to the view it ends on, and chatScreen and keyOf do the same with the stored contact and its key. channelOf and pickPictureFromGallery dereference platform values that can be null. In all of these the test dies with a NullPointerException that names neither the id, the text, the contact nor the channel.

startedActivity has a problem of its own. It takes intents off the application's queue and drops each one that is not for the wanted screen. If the app opens the wrong screen, the evidence is taken off the queue and thrown away, and the timeout mentions only the screen that never came. Those dropped intents are the most useful thing the failure could contain, so I want to keep them until the wait is over.

I consider simply improving the text at each place, but the same two questions come up every time: what was missing, and what was there. So I want one small function, missing, that builds the AssertionError from a first line and a lambda describing the state. The lambda runs only when a failure is being built, so a passing test does not pay for walking the view tree.

The description must never hide the miss itself. A half-torn-down activity could throw while its views are being read, and that exception would then replace the real message. missing therefore runs the lambda in runCatching and, if it fails, writes the exception in place of the description. The first line always survives.

For waits I need a way to pass that lambda. A default parameter after done would capture the trailing lambda of every existing call, and one before done would break any call that passes the condition inside the parentheses. I prefer an overload with three parameters and keep the two-parameter form, which delegates with an empty description. With an empty description missing returns the first line alone, so the timeout text of existing waits is exactly what it is today.

The screen description is a list of views, indented as they nest. texts already lists what a screen shows, but it leaves out hidden views and knows nothing of ids or tap handling, and those are often the reason a lookup goes wrong. So outline prints the class, the resource name of the id, the text, and whether the view is clickable, long-clickable, disabled or hidden. Layout wrappers with none of these are skipped and their children move up a level, because a decor view holds several that would only add noise.

Ids need some care. A view may have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for the latter. idName catches that and falls back to the hexadecimal number. A text with line breaks is written with an escaped \n, so that one view stays on one line.

A dialog lives in its own window, so neither activity.findViewById nor a walk of the activity's decor view reaches it. A test that taps a button which is really in a dialog is a likely mistake, so describeScreen also outlines the latest dialog if it is still showing. That dialog could belong to another activity, which is why the text calls it the latest dialog and does not claim that this screen owns it. describeScreen is public, because tests with waits of their own are the natural users of the new overload.

Take startedActivity(CsgHomeActivity::class.java) when the app starts only a different activity. Today the intent is taken and dropped, and the result is "timed out waiting for CsgHomeActivity to be started". With the new code the first line is the same, followed by "started instead:" and that intent on its own line. If no intent came at all, the second line says that nothing else was started since the last look, which points to a tap that did nothing and not to wrong navigation.

Take pressable with the text "Delete" on a screen whose only text is a plain TextView with id title showing "Delete chat". find compares whole strings, so it returns null, and today the !! throws without a message. Now the failure reads: no view shows "Delete", followed by an outline that contains TextView #title "Delete chat". If the text is there but neither the view nor any parent takes the press, a different first line says so. In that case I outline from rootView, because the search climbs above the view that was passed in.

tapAttachmentBubble can fail in two ways. If no bubble appears, the wait now describes the chat. If two appear, single() today throws a general complaint about the list, whereas the new message gives the count and the screen. It still insists on exactly one bubble, so no check becomes looser.

The visible difference for callers is confined to failures: what was a NullPointerException, or the collection exception from single(), becomes an AssertionError. A test that expects the old exception types from these helpers would notice, but that is improbable. The polling, the order in which intents are consumed, the clicks and the returned values are the same. Other tests call openHome, openChat, chatScreen and keyOf with the same arguments as before, and their signatures do not change.

A few checks would pin this down. A two-parameter wait that never holds should give exactly its one-line message, and a three-parameter wait whose description throws should still begin with the timeout line. tap with an id absent from the screen should name that id and list a view that is present, and startedActivity should list an intent it skipped. I also want pressable checked for both of its failures, since only the first line distinguishes them.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.net.Uri
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -59,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowStatFs
 
@@ -86,7 +88,9 @@
     /** Opens the app on its home screen, as after sign-in, and waits for the profile it then fetches. */
     fun openHome(): CsgHomeActivity {
         val home = Robolectric.buildActivity(CsgHomeActivity::class.java).setup().get()
-        waitUntil("the user's profile") { !get(PrivateStorage::class.java).getString(PrivateKey.ALIAS_LIST).isNullOrEmpty() }
+        waitUntil("the user's profile", { describeScreen(home) }) {
+            !get(PrivateStorage::class.java).getString(PrivateKey.ALIAS_LIST).isNullOrEmpty()
+        }
         return home
     }
 
@@ -114,13 +118,21 @@
 
     /** The chat with [contact], shown, with its lifecycle at hand. */
     fun chatScreen(contact: Account): ActivityController<CsgMessagingActivity> {
-        val id = get(StorageAgent::class.java).contactRepository.getContactByUuid(contact.uid)!!.id
+        val id = storedContact(contact).id
         return Robolectric.buildActivity(CsgMessagingActivity::class.java, Intent().putExtra(CsgActivityParameter.CONTACT_ID, id)).setup()
     }
 
     /** [contact]'s key, as this device holds it after a key exchange. */
-    fun keyOf(contact: Account): ByteArray =
-        get(StorageAgent::class.java).contactRepository.getContactByUuid(contact.uid)!!.findKeyByCoreIdentifier("score")!!.key
+    fun keyOf(contact: Account): ByteArray {
+        val held = storedContact(contact).findKeyByCoreIdentifier("score")
+            ?: throw AssertionError("${contact.email} is a contact on this device, but without a key for the core \"score\"")
+        return held.key
+    }
+
+    /** [contact] as this device stores it. */
+    private fun storedContact(contact: Account) =
+        get(StorageAgent::class.java).contactRepository.getContactByUuid(contact.uid)
+            ?: throw AssertionError("${contact.email} (${contact.uid}) is not a contact on this device")
 
     /** A contact of this user with a chat already holding these received texts, stored as the receiver stores them. */
     fun chatWith(email: String, vararg texts: String): DbContact {
@@ -212,20 +224,77 @@
 }
 
 /** Lets time pass, on the main looper's clock as on the background threads', until [done] holds. */
-fun waitUntil(what: String, done: () -> Boolean) {
+fun waitUntil(what: String, done: () -> Boolean) = waitUntil(what, { "" }, done)
+
+/**
+ * Lets time pass, on the main looper's clock as on the background threads', until [done] holds. If it never does, the
+ * failure also tells what there is [instead], such as [describeScreen] of the screen that was watched; it is asked only then.
+ */
+fun waitUntil(what: String, instead: () -> String, done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
-    throw AssertionError("timed out waiting for $what")
+    throw missing("timed out waiting for $what", instead)
+}
+
+/** The failure of a helper that did not find what it looked for: [what] was missing, then what there is [instead], if anything is to be told. */
+private fun missing(what: String, instead: () -> String): AssertionError {
+    // a description that fails must not hide the failure it describes
+    val found = runCatching(instead).getOrElse { "(what was there instead could not be told: $it)" }
+    return AssertionError(if (found.isEmpty()) what else "$what\n$found")
+}
+
+/** What [activity] holds on its screen, and the latest dialog if it is still open, for a failure to tell. */
+fun describeScreen(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    val lines = mutableListOf("${activity.javaClass.simpleName}$state holds:")
+    lines += outline(activity.window.decorView).map { "  $it" }
+    // a dialog has a window of its own, out of reach of the activity's findViewById
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val content = dialog?.window?.decorView
+    if (content != null) {
+        lines += "the latest dialog is open and holds:"
+        lines += outline(content).map { "  $it" }
+    }
+    return lines.joinToString("\n")
+}
+
+/** [view] and the views in it, hidden ones too, one to a line and indented as they nest; views with nothing to tell them by are left out. */
+private fun outline(view: View): List<String> {
+    val marks = listOfNotNull(
+        view.id.takeIf { it != View.NO_ID }?.let { "#${idName(it)}" },
+        (view as? TextView)?.let { "\"${it.text.toString().replace("\n", "\\n")}\"" },
+        "clickable".takeIf { view.isClickable },
+        "long-clickable".takeIf { view.isLongClickable },
+        "disabled".takeIf { !view.isEnabled },
+        "hidden".takeIf { view.visibility != View.VISIBLE }
+    )
+    val children = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+    if (marks.isEmpty()) return children
+    val line = view.javaClass.name.substringAfterLast('.') + " " + marks.joinToString(" ")
+    return listOf(line) + children.map { "  $it" }
+}
+
+/** The name of a view id in the app's resources, or its number if it was made at run time. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (unnamed: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
 }
 
 /** The activity that [activity] starts once its work is done. */
 fun nextActivity(activity: Activity): Intent {
     var next: Intent? = null
-    waitUntil("${activity.javaClass.simpleName} to start an activity") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    waitUntil("${activity.javaClass.simpleName} to start an activity", { describeScreen(activity) }) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -242,33 +311,50 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { bubbles(view.getChildAt(it)) }
         else -> emptyList()
     }
-    waitUntil("the attachment to be shown") { bubbles(chat.window.decorView).isNotEmpty() }
-    bubbles(chat.window.decorView).single().performClick()
+    waitUntil("the attachment to be shown", { describeScreen(chat) }) { bubbles(chat.window.decorView).isNotEmpty() }
+    val shown = bubbles(chat.window.decorView)
+    val bubble = shown.singleOrNull()
+        ?: throw missing("${shown.size} attachments are shown where one was expected") { describeScreen(chat) }
+    bubble.performClick()
 }
 
 /** On the profile picture screen: a picture picked from the gallery and kept as cropped. */
 fun pickPictureFromGallery(pictureScreen: Activity) {
+    fun request(what: String) = shadowOf(pictureScreen).nextStartedActivityForResult
+        ?: throw missing("${pictureScreen.javaClass.simpleName} did not ask for $what") { describeScreen(pictureScreen) }
     shadowOf(pictureScreen).clickMenuItem(R.id.attachment_item)
-    val gallery = shadowOf(pictureScreen).nextStartedActivityForResult
+    val gallery = request("a picture from the gallery")
     val photo = File(RuntimeEnvironment.getApplication().cacheDir, "rock.png").apply { writeBytes(SignedInUser.PNG) }
     shadowOf(pictureScreen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-    val crop = shadowOf(pictureScreen).nextStartedActivityForResult
+    val crop = request("the picked picture to be cropped")
     shadowOf(pictureScreen).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
 }
 
 /** The next start of [screen] by any part of the app, skipping other activities started before it. */
 fun startedActivity(screen: Class<out Activity>): Intent {
     val application = shadowOf(RuntimeEnvironment.getApplication())
+    val skipped = mutableListOf<Intent>()
+    fun others() =
+        if (skipped.isEmpty()) "nothing else was started since the last look"
+        else "started instead:\n" + skipped.joinToString("\n") { "  $it" }
     var started: Intent? = null
-    waitUntil("${screen.simpleName} to be started") {
-        application.nextStartedActivity?.takeIf { it.component?.className == screen.name }?.also { started = it } != null
+    waitUntil("${screen.simpleName} to be started", { others() }) {
+        val next = application.nextStartedActivity
+        if (next?.component?.className == screen.name) {
+            started = next
+        } else if (next != null) {
+            skipped += next
+        }
+        started != null
     }
     return started!!
 }
 
 /** Taps the views of these ids on a screen one after another, each tap handled before the next. */
 fun tap(activity: Activity, vararg ids: Int) = ids.forEach {
-    activity.findViewById<View>(it)!!.performClick()
+    val view = activity.findViewById<View>(it)
+        ?: throw missing("no view #${idName(it)} to tap") { describeScreen(activity) }
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -310,14 +396,23 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var target = find(view)
-    while (target != null && !takes(target)) target = target.parent as? View
-    return target!!
+    val shown = find(view) ?: throw missing("no view shows \"$text\"") { outline(view).joinToString("\n") }
+    // the parents reach above [view], so a failure tells of the whole window
+    return generateSequence(shown) { it.parent as? View }.firstOrNull(takes)
+        ?: throw missing("neither the view showing \"$text\" nor any of its parents takes the press") {
+            outline(view.rootView).joinToString("\n")
+        }
 }
 
 /** The name and importance of the channel [notification] goes to. */
-fun channelOf(notification: Notification): Pair<String, Int> = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-    .getNotificationChannel(notification.channelId).let { it.name.toString() to it.importance }
+fun channelOf(notification: Notification): Pair<String, Int> {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    val channel = manager.getNotificationChannel(notification.channelId)
+        ?: throw missing("the notification goes to the channel \"${notification.channelId}\", which does not exist") {
+            "the channels are: " + manager.notificationChannels.joinToString { "\"${it.id}\"" }
+        }
+    return channel.name.toString() to channel.importance
+}
 
 /** The texts a screen shows, in layout order. */
 fun texts(view: View): List<String> = when {
